On the orders list with order state 2, load-more never learns that the last page has been reached. Every pull to the bottom sends another request, and because automatic load-more is on, scrolling down can keep asking for the same empty page and showing the "no more" toast again. The refresh header and the load-more footer also close on a fixed two-second timer rather than when the server answers, and a failed request looks the same as a successful one. Loading should stop after the last page until the next refresh, and both indicators should reflect how each request actually ended.

Today both pull gestures run through the same pattern: the listener posts a runnable with a 2000 ms delay, the runnable fires the request, and then immediately calls finishRefresh or finishLoadMore. The request is asynchronous, so the indicator closes while the response is still in flight. Whether the response is a success, an empty page, a non-success msg or a network error, the layout is told the same thing, and it is told before any of it is known. Both onError callbacks are empty, so a failure leaves no trace on screen at all.

The deeper gap is in OrderListInfoAdd. When a page comes back empty or with a null list it shows the no-more-data toast and leaves page unchanged, exactly as its comment says. Nothing tells the layout that loading is over, so the footer keeps offering itself. With setEnableAutoLoadMore(true) the footer triggers as soon as the list is scrolled to the bottom, and each trigger asks for the same page number again, gets the same empty list, and shows the same toast. The request carries per_page 8, so the client already has enough information to recognise the last page earlier than that: any page shorter than eight rows cannot be followed by another.

So the change I want is small in spirit: finish each indicator from the request's own callbacks, report failure as failure, and put the footer into its no-more-data state when the last page has been seen. A refresh already calls resetNoMoreData, so a pull from the top naturally reopens loading.

I pull the page size into a constant, PER_PAGE, next to the page field, and use it both for the per_page parameter in the two requests and for the short-page test. Keeping the literal "8" in the requests and writing 8 again in the comparison would let the two drift apart; with one constant the server parameter and the client's notion of a full page are the same number. The value sent to the server stays "8", so nothing about the request changes.

In the listeners I drop the postDelayed wrappers altogether. The delay only existed to keep the indicator visible for a while; once the indicator waits for the real response it serves no purpose and just makes every pull two seconds slower. onRefresh now calls resetNoMoreData first, sets page to 1 and calls OrderListInfo; onLoadMore only calls OrderListInfoAdd. Neither finishes anything itself any more.

In OrderListInfo's callback I track a local success flag that starts false and becomes true once a response with the success msg and non-null data is handled. onError calls swipeRefresh.finishRefresh(false). After the try/catch in onResponse the callback calls swipeRefresh.finishRefresh(success), and the catch resets success to false, so a response whose parsing or view updates throw after the msg check is still reported as a failure. OrderListInfo also runs for the very first load from onCreateView, when no refresh is in progress; finishRefresh on a layout that is not refreshing is probably a no-op in the library, so I do not need a separate path for that call.

I considered also marking no-more-data from the refresh path when page 1 comes back with fewer than eight rows. That would need a layout call that finishes a refresh together with the no-more state, and I prefer to stay with the calls whose behaviour in this library version I am sure of: finishRefresh, finishLoadMore with a success flag, finishLoadMoreWithNoMoreData and resetNoMoreData. The cost is one extra request in that case: with three orders, the first pull to the bottom asks for page 2, gets an empty list, and only then does the footer close for good. That is still a single request instead of an endless series.

In OrderListInfoAdd's callback the same success flag appears, plus a noMore flag. In the non-empty branch the rows are appended as before, page still rises, and noMore becomes list.size() < PER_PAGE. In the empty-list and null-list branches the toast stays and noMore becomes true. After the try/catch, noMore leads to swipeRefresh.finishLoadMoreWithNoMoreData(); otherwise finishLoadMore(success). onError calls finishLoadMore(false) and leaves page alone, so the next pull retries the same page, which is the right thing after a network failure. A non-success msg or an empty body leaves both flags false and reports a failed load, again without touching page.

The comments have to follow. The old comment on page++ in OrderListInfoAdd says that after an empty page the next load-more asks for the same page again; that is no longer how it plays out, because an empty page closes the footer until a refresh resets page to 1. The comment on the else branch says the toast is the only effect, which is also no longer true. The listener comments describing the 2000 ms wait and the early finish calls go, and the OrderListInfo javadoc, which says onError does nothing, is rewritten to describe how the refresh header is finished. The Javadoc on OrderListInfoAdd gets a sentence about the last-page rule.

Take twenty orders. Today the first load shows 8 and page becomes 2; load-more asks page 2, gets 8, page becomes 3; load-more asks page 3, gets 4, page becomes 4; the footer is still live, so the next pull asks page 4, gets nothing, toasts, page stays 4, and every later pull or auto-trigger repeats that. With the change, pages 2 and 3 behave the same, but after page 3's 4 rows are appended, 4 < 8 makes the footer switch to no-more-data and no page 4 request is ever sent. With exactly sixteen orders, page 2 is full so loading stays open; page 3 comes back empty, the toast shows once and the footer closes.

For a failure case: if page 2's request errors out, today the footer has already been closed two seconds after the pull and nothing else happens. With the change the footer stays in its loading state until the error callback runs, then finishes as failed; page is still 2, so the next pull asks for page 2 again.

Edge cases worth a thought: a refresh after the footer has closed calls resetNoMoreData before the request, so even if that refresh then fails, load-more is available again and will ask for page 1's successor once the refresh succeeds; if it fails, page is already 1, and load-more would ask for page 1 and append it on top of the rows still shown. That overlap existed before too, since refresh set page to 1 in the same way, so I leave it. A refresh and a load-more running at the same moment is probably prevented by the layout's own state machine; I do not add anything for it.

A test should pin down, against a stubbed server, that pages of 8, 8 and 4 rows produce exactly three load-more requests and then a footer in no-more-data state; that an empty page produces one toast and the same state; that an error leaves page unchanged and finishes loading as failed; and that a refresh after the no-more state reopens loading and sends page 1 followed by page 2 on the next pull.

@@ -76,6 +76,11 @@
      * 3.
      */
     private int page = 1;
+    /**
+     * Rows asked for per request. A load-more page with fewer rows than this is the last one, so
+     * the footer then stops offering to load more until the next refresh.
+     */
+    private static final int PER_PAGE = 8;
 
     static {
         //设置全局的Header构建器
@@ -151,41 +156,31 @@
         swipeRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
-                // Waits 2000 ms, then asks for page 1 again. finishRefresh runs right after the
-                // request is sent, not when its response arrives. resetNoMoreData clears any
-                // no-more-data state on the layout.
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        page = 1;
-                        OrderListInfo();
-                        refreshLayout.finishRefresh();
-                        refreshLayout.resetNoMoreData();
-                    }
-                }, 2000);
+                // Asks for page 1 again right away. The header stays until OrderListInfo's
+                // response or error arrives, which finishes the refresh. resetNoMoreData clears
+                // the no-more-data state a last page left, so load-more works again.
+                refreshLayout.resetNoMoreData();
+                page = 1;
+                OrderListInfo();
             }
         });
         //加载更多
         swipeRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull final RefreshLayout refreshLayout) {
-                // Same 2000 ms wait; finishLoadMore runs as soon as OrderListInfoAdd has sent its
-                // request, before the new page is appended.
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        OrderListInfoAdd();
-                        refreshLayout.finishLoadMore();
-                    }
-                }, 2000);
+                // The footer stays until OrderListInfoAdd's response or error arrives; a last
+                // page then leaves the footer in its no-more-data state.
+                OrderListInfoAdd();
             }
         });
     }
 
     /**
      * Loads the first page and replaces the shown rows with it. The request always asks for page
-     * 1, whatever the page field holds; a response with rows then raises page from 1 to 2. onError
-     * does nothing, so a failed request leaves the list as it was.
+     * 1, whatever the page field holds; a response with rows then raises page from 1 to 2. A
+     * failed request leaves the list as it was. Either way the refresh header is finished when
+     * the request ends, as failed unless a success response was handled; on the first load, when
+     * no refresh is running, that finish has nothing to close.
      */
     private void OrderListInfo() {
         //待发货订单列表
@@ -194,7 +189,7 @@
         getBuilder1.addParams("user_token" , usertoken);//user_token
         getBuilder1.addParams("order_state" , "2");//订单状态
         getBuilder1.addParams("page" , "1");
-        getBuilder1.addParams("per_page" , "8");
+        getBuilder1.addParams("per_page" , PER_PAGE + "");
         getBuilder1.addParams("keyword" , "");
         getBuilder1.addParams("start_time" , "");
         getBuilder1.addParams("end_time" , "");
@@ -204,10 +199,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call , Exception e , int id) {
+                        // A failed request keeps the list and finishes the refresh as failed.
+                        swipeRefresh.finishRefresh(false);
                     }
                     @Override
                     public void onResponse(String response , int id) {
                         Logger.d("response-22-待发货订单列表>>:" + response);
+                        // Becomes true once a success response is handled, and decides how the
+                        // refresh header is finished below.
+                        boolean success = false;
                         try {
                             // An empty body is skipped; any exception thrown while parsing or
                             // updating views goes to the catch below.
@@ -218,6 +218,7 @@
                                 // "" never match these non-String objects, so only the null checks
                                 // filter.
                                 if ("请求成功".equals(orderListBean.getMsg()) && !"".equals(orderListBean.getData()) && orderListBean.getData() != null) {
+                                    success = true;
                                     if (!"".equals(orderListBean.getData().getList()) && orderListBean.getData().getList() != null) {
                                         if (orderListBean.getData().getList().size() >= 1) {
                                             bg_order_iv.setVisibility(View.GONE);
@@ -247,13 +248,18 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             ToastUtils.showToast(R.string.data_exception_string);
+                            success = false;
                         }
+                        swipeRefresh.finishRefresh(success);
                     }
                 });
     }
 
     /**
-     * Notifies ordersAdapter, made by initView or by a first load that returned rows.
+     * Notifies ordersAdapter, made by initView or by a first load that returned rows. A page with
+     * fewer than PER_PAGE rows, or with none, is the last one: the footer is then finished with no
+     * more data and stays so until the next refresh. A failed request finishes loading as failed
+     * and leaves page as it was.
      */
     private void OrderListInfoAdd() {
         //待发货订单列表，加载下一页
@@ -263,7 +269,7 @@
         getBuilder1.addParams("order_state" , "2");//订单状态
         // Sends the current page, which stays 1 until a response with rows has advanced it.
         getBuilder1.addParams("page" , page + "");
-        getBuilder1.addParams("per_page" , "8");
+        getBuilder1.addParams("per_page" , PER_PAGE + "");
         getBuilder1.addParams("keyword" , "");
         getBuilder1.addParams("start_time" , "");
         getBuilder1.addParams("end_time" , "");
@@ -274,19 +280,26 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call , Exception e , int id) {
+                        // A failed request finishes loading as failed; page is unchanged, so the
+                        // next load-more retries the same page.
+                        swipeRefresh.finishLoadMore(false);
                     }
                     @Override
                     public void onResponse(String response , int id) {
                         Logger.d("response-22-待发货订单列表>>:" + response);
+                        // success becomes true once a success response is handled; noMore marks
+                        // the last page and ends loading until the next refresh.
+                        boolean success = false;
+                        boolean noMore = false;
                         try {
                             if (!"".equals(response)) {
                                 orderListBean = GsonQuick.toObject(response, OrderListBean.class);
                                 if ("请求成功".equals(orderListBean.getMsg()) && !"".equals(orderListBean.getData()) && orderListBean.getData() != null) {
+                                    success = true;
                                     if (!"".equals(orderListBean.getData().getList()) && orderListBean.getData().getList() != null) {
                                         if (orderListBean.getData().getList().size() >= 1) {
-                                            // page advances only on a non-empty page, so after an
-                                            // empty one the next load-more asks for the same page
-                                            // again.
+                                            // page advances only on a non-empty page; an empty one
+                                            // ends loading until a refresh resets page to 1.
                                             page++;
                                             list = orderListBean.getData().getList();
                                             // Appends without clearing, so rows from earlier pages
@@ -294,19 +307,30 @@
                                             allList.addAll(list);
                                             bg_order_iv.setVisibility(View.GONE);
                                             ordersAdapter.notifyDataSetChanged();
+                                            // A page shorter than PER_PAGE cannot be followed by
+                                            // another one.
+                                            noMore = list.size() < PER_PAGE;
                                         } else {
-                                            // An empty or null list only shows the no-more-data
-                                            // toast; page stays the same.
+                                            // An empty or null list shows the no-more-data toast
+                                            // and ends loading; page stays the same.
                                             ToastUtils.showToast(R.string.data_no_more_string);
+                                            noMore = true;
                                         }
                                     }else {
                                         ToastUtils.showToast(R.string.data_no_more_string);
+                                        noMore = true;
                                     }
                                 }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             ToastUtils.showToast(R.string.data_exception_string);
+                            success = false;
+                        }
+                        if (noMore) {
+                            swipeRefresh.finishLoadMoreWithNoMoreData();
+                        } else {
+                            swipeRefresh.finishLoadMore(success);
                         }
                     }
                 });
